The daily log file is opened, positioned at its end and closed again, but the text given to logWriter never reaches it. Each message should be appended with its time of day, and messages after a size-triggered move should go into a fresh daily file.

The present code looks complete but stops one step short. It settles on reAccessFile, seeks to the end, and then the try block ends. Nothing is written, so a caller passing "started" to a file of length 0 still has a file of length 0 afterwards. A log that stays empty never grows towards the size limit either. With the new lines, the same call at 09:05:07.042 leaves "09:05:07.042 started" and a line break, 21 bytes. The date is already in the file name, so the time of day is enough.

Writing also exposes a problem in lineChecker. It renames the file while the handle is open and returns that same handle. On some platforms an open file cannot be renamed; on others the handle follows the file, so the new message would land in the backup. I therefore close the handle before the move and open fullFilePath again afterwards, which creates a fresh file. If renameTo fails, the same path reopens the old file and the message is still appended there, so a failed move loses no text.

Because the first handle is then closed, asking accessFile for its length would throw after a move. The seek has to use reAccessFile on both sides. I write through getBytes rather than writeBytes, since writeBytes drops the high byte of each character and would damage non-Latin text. That uses the platform's default encoding, which is probably what readers of a plain local log expect.

The size check still runs before the append, so a file can pass the limit by one message and moves on the next call. A zero or negative limit would move any non-empty file every time, so deployed settings should be checked. Tests should pin down two successive messages in order, a non-empty file at the limit whose old content ends up in the backup while the new message stands alone in the daily file, and a failed rename. Overlapping calls from several threads still have to be checked.

@@ -112,7 +112,8 @@
 
   /**
    * Builds logDir and backDir from the current year and month, creates the log directory, opens
-   * CURR_ plus yyyyMMdd.log read-write (creating it), and passes a non-empty file to lineChecker.
+   * CURR_ plus yyyyMMdd.log read-write (creating it), passes a non-empty file to lineChecker and
+   * appends the message, preceded by its time of day.
    */
   public void logWriter(String message, String gabage) {
     dNow = new Date();
@@ -150,7 +151,12 @@
         reAccessFile = accessFile;
       }
 
-      reAccessFile.seek(accessFile.length());
+      // accessFile is closed once its file has been moved, so only reAccessFile is used from here.
+      reAccessFile.seek(reAccessFile.length());
+
+      // HH:mm:ss.SSS, a space, the message and a line break.
+      String entry = hh + ":" + mm + ":" + ss + "." + sss + " " + message + RETURN;
+      reAccessFile.write(entry.getBytes());
       
     }catch(Exception e){
       // A failure here is reported to the console and the logger.
@@ -190,9 +196,14 @@
       // backDir that logWriter just computed.
       File saveFile = new File(backDir+File.separator+dateformat.format(dNow).toString().substring(0,8)+ "_"         
                                +dateformat.format(dNow).toString().substring(8)+".log" );
-      tmpFile.renameTo(saveFile);   
-    }
-    // The caller's handle comes back unchanged whether or not the file was moved.
+      // Some platforms refuse to rename an open file; on others the open handle would follow the
+      // file into the backup directory.
+      raFile.close();
+      tmpFile.renameTo(saveFile);
+      // Creates a new daily file, or reopens the old one if the move did not succeed.
+      tmpRaFile = new RandomAccessFile(fullFilePath,"rw");
+    }
+    // Below the limit this is the caller's own handle; otherwise that one is closed and this is new.
     return tmpRaFile;
   }
 
